Uploads with a file can run for a long time (the timeouts allow up to thirty minutes), but the activity that starts the request learns nothing until the very end. It gets either the parsed answer or an error. There is no way to show how much of the request body has already gone out, so the UI cannot show a meaningful progress bar. Callers should be able to optionally register for upload progress (bytes sent and total size), delivered on the UI thread. Requests without such a registration must behave exactly as today.

Today the task is declared as an AsyncTask whose progress type is Void. In doInBackground, every parameter becomes a text part of a MultipartEntity, the optional file becomes a FileBody part called "file", and the entity is set on the HttpPost. Then client.execute blocks until the server answers. Nothing in that path ever calls publishProgress, and there is no onProgressUpdate. The only signals the caller ever receives are onDataLoadSuccess or onDataLoadError from onPostExecute. For a large file over a slow connection, the UI cannot tell a stalled upload from a working one.

The natural measuring point is where the body bytes are actually written to the connection. The HTTP client asks the entity to write itself into an OutputStream. If I wrap the MultipartEntity in an HttpEntityWrapper whose writeTo hands a counting FilterOutputStream to the wrapped entity, every byte of the body passes through my counter. That covers the string parts, the file and the multipart boundaries. The total comes from getContentLength() of the wrapped entity. A MultipartEntity made of StringBody and FileBody parts probably reports a real length. If it does not, the value is negative, and I pass it on unchanged so the listener can tell "unknown" apart from a real size.

I rejected an alternative: reporting against file.length(). It ignores the text parts and the multipart framing, so the counter would end above 100 percent. It would also give nothing for requests without a file. Counting the entity itself is simpler and always consistent with what is actually sent.

The counter runs on the background thread, while a listener almost certainly wants to touch views. AsyncTask already solves this: publishProgress from the worker, onProgressUpdate on the UI thread. So the progress type changes from Void to Long, and each update carries two values, sent and total. Callers only construct the task, call execute() without arguments, and call cancel(). The progress type parameter does not affect any of that, so they keep compiling and behaving as before.

I considered pushing the progress through TaldatixActivity, the existing callback. That would force a new method onto the activity class that every user of the service shares, and most requests have no use for it. Instead, I add a small public listener interface nested in the service, with a setter. The listener is null by default. Only when it is set does doInBackground wrap the entity. Otherwise it sets the MultipartEntity exactly as it does now. So a request without a listener goes through the same lines as before, with no extra stream layer and no publishProgress calls.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default block write would otherwise fall back to one write(int) call per byte, so both overrides forward straight to the underlying stream and then count. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. Each override calls a private count method that adds to the running total.

Calling publishProgress for every small chunk would flood the UI thread's message queue, so I throttle. An update goes out when at least PROGRESS_STEP bytes (32 KB) have accumulated since the last update, or when the sent count equals the total. The second condition guarantees that a listener with a known total always sees a final update with sent equal to total. This holds even for a body smaller than one step, which then produces exactly one update at its end.

Take an example with a known total of 1,000,000 bytes. Under the present lines, the caller gets no progress at all and only the final callback. Under the new lines, it gets an update at 32,768, then roughly one every further 32,768 bytes. The exact points depend on the chunk sizes the multipart writer uses, probably a few kilobytes each. With chunks that divide 32,768 evenly, that is 30 updates up to 983,040 and a last one at 1,000,000, so 31 in total. A 2,000-byte request with only text parameters and a listener produces a single update of (2000, 2000).

If the total is negative, sent never equals it. The listener then only sees the stepped updates and has to treat the total as unknown. The parameter documentation says so explicitly.

Several edge cases come from the surrounding code. cancel() sets isCancelled, and onPostExecute already uses that flag to suppress the result callback. onProgressUpdate checks the same flag, so a cancelled request stops reporting even if queued updates are still delivered. The error report in the RuntimeException branch builds a fresh MultipartEntity and sets it unwrapped. A listener therefore never sees bytes from the FEHLER report as if they belonged to the upload. That branch is reached when a parameter is null, before execute has written anything, so the listener sees no progress in that case.

If the client retries a request on an I/O error, writeTo is called again. Each call creates a new counting stream starting at zero, so the listener sees the count restart rather than grow past the total. I think that is the honest picture, and I mention it nowhere as a guarantee.

The imports grow by FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, all from the standard library or the HTTP library the file already uses. The class declaration changes its progress type. There is also a field for the listener and the public interface with its setter, documented as something to call before execute(). The doInBackground branch chooses between the wrapped and the plain entity. Finally there is onProgressUpdate, a private helper that forwards to publishProgress from the inner class, and the wrapper class itself. Nothing sent to the server changes: the bytes written through the counting stream are the same bytes, in the same order.

A test should pin down four things. With a listener, the reported sent values never decrease, and the last one equals the entity's length when that length is known. No update arrives after cancel(). Without a listener, the entity handed to the request is the plain MultipartEntity, exactly as before. Results and error messages in onPostExecute stay unchanged either way.

@@ -13,17 +13,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -40,7 +44,7 @@
  * Basisklasse zur Verbindung mit dem Server
  *
  */
-public class HTTPService extends AsyncTask<Void, Void, JSONObject> implements
+public class HTTPService extends AsyncTask<Void, Long, JSONObject> implements
 		AbstractHTTPService {
 	private HttpClient client;
 	private HttpPost request;
@@ -59,6 +63,14 @@
 	 * Set by cancel() so that onPostExecute skips the callback.
 	 */
 	private boolean isCancelled = false;
+
+	/**
+	 * Optional listener for the upload progress; while it is null the entity is sent unwrapped.
+	 */
+	private UploadProgressListener progressListener = null;
+
+	/** Minimum number of bytes between two progress updates. */
+	private static final long PROGRESS_STEP = 32 * 1024;
 
 	/**
 	 * @param action
@@ -120,6 +132,26 @@
 		}
 		this.cancel(true);
 		isCancelled = true;
+	}
+
+	/**
+	 * Empfaengt den Upload-Fortschritt im UI-Thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent
+		 *            - bisher gesendete Bytes
+		 * @param total
+		 *            - Gesamtgroesse des Bodys, negativ wenn unbekannt
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+
+	/**
+	 * Setzt einen Listener fuer den Upload-Fortschritt. Muss vor execute() aufgerufen werden.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/** Ausfuehrung des Service */
@@ -160,7 +192,12 @@
 			if (file != null) {
 				 entity.addPart("file", new FileBody(file));
 			}
-			request.setEntity(entity);
+			if (progressListener != null) {
+				// Der Fortschritt wird beim Schreiben des Bodys gezaehlt
+				request.setEntity(new ProgressEntity(entity));
+			} else {
+				request.setEntity(entity);
+			}
 
 			// Abfrage wird ausgefuehrt
 			HttpResponse response = client.execute(request);
@@ -226,6 +263,57 @@
 		return null;
 	}
 
+	/** Fortschritt wird an den Listener im UI-Thread weitergegeben */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (!isCancelled && progressListener != null && values.length == 2) {
+			progressListener.onUploadProgress(values[0], values[1]);
+		}
+	}
+
+	private void reportProgress(long sent, long total) {
+		publishProgress(sent, total);
+	}
+
+	/**
+	 * Wraps the request body and counts the bytes while they are written to the connection.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private long reported = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long n) {
+					sent += n;
+					if (sent - reported >= PROGRESS_STEP || sent == total) {
+						reported = sent;
+						reportProgress(sent, total);
+					}
+				}
+			});
+		}
+	}
+
 	/** Wenn fertig, wird das Result zurueckgegeben */
 	@Override
 	protected void onPostExecute(JSONObject result) {
